The crop screen only zooms with a two-finger pinch. Someone holding the phone in one hand cannot zoom in to frame a detail, and after pinching in there is no quick way back to the fitted view. A double tap should zoom in around the tapped point, and a double tap while zoomed in should return to the scale that just covers the frame. The frame must stay covered in both cases.

ClipZoomImageView reacts to two kinds of input today. onTouchEvent first passes every event to scaleDetector, which drives onScale. Then it pans by the movement of the pointer centroid. Zooming therefore always needs two fingers. There is no quick gesture that returns to the fitted state either: apart from onScale clamping a pinch at the bottom, fit() is the only code that restores minScale, and it runs only when the bitmap or the size changes. A user who has pinched to 3x has to pinch all the way back out.

I will add an android.view.GestureDetector next to the ScaleGestureDetector and feed it the same events in onTouchEvent. Its onDoubleTap calls a new toggleZoom(x, y). This method works the same way onScale does: it reads currentScale(), postScales the matrix around the tapped point, calls keepCovering() and sets the image matrix. That way the covering rule is enforced by the same code path. I could count taps by hand inside the existing switch, but that would mean timing DOWN events and tracking distances. The platform detector already does this with the system's double-tap timeout and slop. Using it also keeps onTouchEvent's pan logic untouched. The tap sequence still produces small ACTION_MOVE deltas, and these pan as before.

toggleZoom zooms to twice minScale when the picture is at the fitted scale. At any larger scale it zooms back to minScale. Twice is well inside the 4x ceiling that onScale clamps to, so no extra clamp is needed. I compare against minScale * 1.01f instead of minScale. A pinch that is clamped at the bottom computes factor = minScale / scale and multiplies it back in. That can leave the matrix a rounding error above minScale. A strict comparison would then treat the next double tap as "zoomed in" and do nothing visible. toggleZoom returns early when there is no drawable, because keepCovering() dereferences getDrawable() without a check. The comment there says both callers check first, so it has to say every caller now.

Take the 2000 x 1000 bitmap and the 960 frame, which give minScale 0.96. Today a double tap at (540, 960) does nothing except pan by the tiny finger jitter. With the change, the scale is 0.96, which is not above 0.9696, so the target is 1.92 and the factor is 2. The picture becomes 3840 x 1920 with the tapped point fixed under the finger. A second double tap sees 1.92 > 0.9696, so the factor is 0.5 and the picture returns to 1920 x 960. Any gap this opens at the frame edges is shifted out by keepCovering(). If the user had pinched to 3.5x, one double tap returns straight to 0.96.

A test should pin down four things. Double-tapping at the fitted scale doubles MSCALE_X and keeps the tapped point fixed, apart from any covering shift. Double-tapping above the fitted scale restores minScale. After either gesture, the mapped image bounds still contain frame(). A double tap with no bitmap set must not crash. The ScaleGestureDetector may also react to a double-tap-and-drag on newer platform versions. This probably only adds a continuous zoom after the toggle, and it still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -107,6 +108,10 @@
         private final Matrix matrix = new Matrix();
         private final ScaleGestureDetector scaleDetector;
         /**
+         * Recognises double taps, which toggle between the fitted scale and twice that.
+         */
+        private final GestureDetector tapDetector;
+        /**
          * The scale that just covers the frame. fit() sets it, and it is the lower bound for pinch
          * zoom.
          */
@@ -121,6 +126,13 @@
             super(context);
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, this);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -185,9 +197,26 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
 
+        /**
+         * Zooms to twice minScale around (x, y) when the picture is at the fitted scale, and back to
+         * minScale from any larger scale.
+         */
+        private void toggleZoom(float x, float y) {
+            if (getDrawable() == null) return;
+            float scale = currentScale();
+            // The margin absorbs rounding left by a pinch clamped to minScale, so such a picture
+            // still counts as fitted. Example: with minScale 0.96, a tap at 0.96 targets 1.92 and a
+            // tap at 1.92 targets 0.96.
+            float target = scale > minScale * 1.01f ? minScale : minScale * 2;
+            matrix.postScale(target / scale, target / scale, x, y);
+            keepCovering();
+            setImageMatrix(matrix);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             float x = 0, y = 0;
             int count = event.getPointerCount();
             // Uses the centroid of all pointers, so a two-finger pinch also pans by the movement
@@ -229,7 +258,7 @@
          */
         private void keepCovering() {
             Drawable d = getDrawable();
-            // Needs a drawable, and both callers check for one first. The picture's bounds are
+            // Needs a drawable, and every caller checks for one first. The picture's bounds are
             // then mapped to view coordinates.
             RectF img = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(img);
